binarySearch should return the matching entry or null, but it goes wrong on some very short inputs. If the last entry of the table is a single byte, the search can run past the end of the array and throw. If the first label searched for is empty, it also throws. If the key ends in an empty label, it can return the entry without the trailing dot, which is not equal to the key. Please make all three cases give a correct match or null. Keys made of non-empty labels that are found or rejected correctly today must keep their results.

I see three faults in binarySearch, and they all concern the edges of the data: the last byte of the table, an empty label at the front of the key, and an empty label at its end. They belong together because each one breaks the same promise, which is that the search either returns the entry equal to the labels joined with dots or returns null.

The first fault is the starting value of high, which is bytes.size. Each entry ends with a newline, so the last byte of the table is a newline with no entry after it. The midpoint is (low + high) / 2, and it can land on that byte when low is at bytes.size - 2, which means the last entry is one byte long. For the table "a\n", low is 0 and high is 2, so the midpoint is 1, the final newline. The step that looks for the start of an entry probably takes the position after a newline, which here is offset 2, already past the end, so the scan for that entry's end throws.

Starting high at bytes.size - 1 removes that case. For "a\n" the first midpoint becomes 0, which lies inside the only entry, so the key "a" can be found. Since low < high holds inside the loop, the midpoint is always below high, so the final newline can never be chosen. An empty table gives high = -1, so the loop is not entered, just as it is not entered today with high = 0. I could instead test for a midpoint on the last byte in every round, but that adds a special case to the loop for something that one starting value settles.

The second fault is in the byte comparison. With expectDot false at the start, the loop reads labels[currentLabel][labelByte] before it has checked that the label has any bytes. For the labels ["", "a"] it reads index 0 of an empty array and throws. An empty label in the middle of a key does work today, because the length check after the dot moves straight on to the next label. The fault is therefore one of order: the check for a finished label comes after the read instead of before it.

I want to derive expectDot at the top of each round from labelByte == label.size. A finished label then yields a dot if another label follows, and ends the loop if it is the last one. With ["", "a"] against the entry "a", the first comparison is '.' (46) minus 'a' (97), so compare is -51 and the key sorts before the entry, as ".a" should. This also makes the labelByte = -1 trick unnecessary, because a matched dot simply moves to the next label with labelByte at 0. The loop can now end before any comparison, for example with the single label "", so compare has to start at 0. Returning null for every key with an empty label would be shorter, but it would stop keys with an empty middle label from being compared as they are today.

The third fault is in the count of remaining bytes. The loop over the later labels adds only labels[index].size and leaves out the dot in front of each one. For the labels ["a", ""] and the entry "a", entryBytesLeft is 0 and labelBytesLeft is 0 + 0, so the lengths look equal and the entry passes for a match, although the key is "a.". If each later label counts one byte more, labelBytesLeft becomes 1 and the key sorts after the entry.

Keys made of non-empty labels should not change their outcome. For ["a", "b"] against the entry "a", labelBytesLeft is 1 today and will be 2, and both are greater than entryBytesLeft, which is 0. When the entry is "a.b", the new comparison ends on the second label with labelByte at 1, so nothing is left on either side and no dot is added.

Tests should pin down the table "a\n" with the key "a", which must be found, and with the key "b", which must give null. A longer table with a one-byte last entry, such as "a\nbb\nc\n" with the key "c", should cover the same fault after low has moved. The labels ["a", ""], ["", "a"] and [""] should all give null against "a\n", and ["a", "b"] should still find "a.b" in a table that also holds "a".

@@ -25,7 +25,9 @@
             // low and high are byte offsets into bytes. Each probe snaps its midpoint back to the
             // start of an entry, so the range shrinks by whole entries.
             var low = 0
-            var high = bytes.size
+            // high starts on the newline that ends the last entry. No entry follows that newline, so
+            // it must never be a midpoint itself.
+            var high = bytes.size - 1
             while (low < high) {
                 // Back up to the start of the entry that holds the midpoint.
                 var mid = (low + high) / 2
@@ -47,41 +49,31 @@
                 val entryLength = entryEnd - start
 
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByte = 0
                 var entryByte = 0
-                var compare: Int
+                var compare = 0
                 // Compares the key labels[labelIndex], '.', labels[labelIndex + 1] and so on
                 // against the entry, byte by byte as unsigned values. It stops at the first
                 // difference, at the end of the entry, or after the last label.
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
+                while (entryByte < entryLength) {
+                    val label = labels[currentLabel]
+                    // Checked before reading from the label, because a label may be empty.
+                    val expectDot = labelByte == label.size
+                    if (expectDot && currentLabel == labels.size - 1) {
+                        break
+                    }
+                    val labelValue = if (expectDot) '.'.code else (label[labelByte].toInt() and 0xff)
                     compare = labelValue - (bytes[start + entryByte].toInt() and 0xff)
                     if (compare != 0) {
                         break
                     }
                     entryByte++
-                    labelByte++
-                    if (entryByte == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the labelByte++ that follows the dot comparison brings it
-                    // back to 0 for the new label.
-                    labelByte = -1
+                    if (expectDot) {
+                        currentLabel++
+                        labelByte = 0
+                    } else {
+                        labelByte++
+                    }
                 }
 
                 // A positive result means the key sorts after this entry, so the search moves past
@@ -96,7 +88,8 @@
                     val entryBytesLeft = entryLength - entryByte
                     var labelBytesLeft = labels[currentLabel].size - labelByte
                     for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
+                        // The extra byte is the dot in front of the label.
+                        labelBytesLeft += labels[index].size + 1
                     }
                     if (labelBytesLeft >= entryBytesLeft) {
                         if (labelBytesLeft <= entryBytesLeft) {
